The more menu on the post detail screen offers one action: deleting your own post, or reporting someone else's. There is no entry for taking the text out of the app, although quoting a post or pasting it into a chat is an ordinary thing to want. Please let people copy the post's title and content to the clipboard from that menu, whichever kind of post they opened. The new entry should come after the existing one and should appear only when there is loaded text to copy. Deleting and reporting must keep working as they do now.

The more menu is built in two variants. When type is 1, its sheet has a delete entry that calls presenter!!.getDel, and otherwise it has a report entry that calls loadJuBaoList. In both variants the cancel listener follows that entry directly, so there is nothing else to choose. The title and content, meanwhile, go straight from date.data into mTvTitle and mTvContent, and no single copyable string is kept. The need is therefore a second menu entry plus a record of the text it should copy.

I want the entry in the existing sheet rather than behind a long press on mTvContent. A long press is hard to discover, it would cover only the content unless I wired the title as well, and it could clash with whatever the layout already sets on that view. The menu is where this screen already puts its actions on a post, and a sheet entry looks the same in both variants.

The two variants are separate builder chains, so I write the entry once as a private extension on ActionSheet.DialogBuilder that returns the builder. Each chain then needs one extra call between its current entry and addCancelListener. Merging the two chains into one would also avoid duplication, but it would rewrite the delete and report code for no gain in behaviour. Placing the call after the existing entry keeps delete or report first.

The text comes from a nullable field, postText, which dynamic_detail fills next to the line that sets mTvContent. I prefer this to reading the TextViews when the menu is tapped, because a view may hold placeholder text from the layout before the detail arrives, and null says clearly that nothing has loaded. The assignment sits inside the isSuccess check, so a failed reload leaves the last good text available, in line with how that method treats its other state.

Title and content are joined with a newline, and blank parts are dropped first. With the title "Lake walk" and the content "Sunny all day", today's menu for type 1 has only the delete entry; afterwards it has delete and then copy, and copying puts "Lake walk", a line break and "Sunny all day" on the clipboard. With the same title and an empty content, the clipboard gets just "Lake walk", without a trailing line break. The filter uses isNullOrBlank, so a field that the server omits cannot put the word "null" into the copied text.

Two cases leave the entry out: the menu is tapped before the detail has loaded, when postText is null, or both parts are blank, when postText is empty. In either case the sheet looks exactly as it does today, which is better than an entry that silently does nothing. The text is read into a local value when the sheet is built, so a reload that finishes while the sheet is open cannot change what that entry copies.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. I add no toast afterwards: the platform has no public string that says the text was copied, and recent Android versions show their own clipboard confirmation. On older versions the sheet simply closes. The clip's own label is the title shown in mTvTitle. The file's opening comment describes what each menu offers, so it has to mention copying too.

The screen is opened from DongTaiAdapter and from SheQuTest with an id, a type and a picture value, and none of those extras changes meaning. A test should load a detail with type "1" and with another type, then check that copy comes second in each menu and that the clipboard holds the joined text. It should also pin down the blank-content case and the menu opened before any detail has arrived, which must still have a single entry. Finally, choosing delete or report should still reach the presenter as before.

@@ -6,11 +6,15 @@
  * and follow results call loadDetail again so the screen shows the server's state. With type 1 the
  * more menu offers deletion, the follow button is hidden and likes are ignored; any other type
  * offers reporting, whose reasons are fetched on demand and turned into a second sheet in
- * getJunBao.
+ * getJunBao. Once the detail has loaded, both menus also offer to copy the post's title and
+ * content to the clipboard.
  */
 package com.selvolio.pinpin.ui.activity.shequ.dongtai_detlis
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -93,6 +97,11 @@
      * text.
      */
     var distanceMode = "0"
+    /**
+     * Title and content of the loaded post, as the copy entry of the more menu puts them on the
+     * clipboard. Stays null until dynamic_detail succeeds, and is empty when both parts are blank.
+     */
+    private var postText: String? = null
 
 
     @SuppressLint("CheckResult")
@@ -117,6 +126,7 @@
                             // The result of the delete request arrives in onDeleteResult.
                             presenter!!.getDel(dynamicId.toInt())
                         }
+                        .addCopySheet()
                         .addCancelListener {
                             moreSheet!!.dismiss()
                         }
@@ -131,6 +141,7 @@
                             // not here.
                             loadJuBaoList()
                         }
+                        .addCopySheet()
                         .addCancelListener {
                             moreSheet!!.dismiss()
                         }
@@ -197,6 +208,29 @@
         presenter?.dynamic_detail(map)
     }
 
+    /**
+     * Adds the copy entry to the more menu. Without any loaded text the builder is returned
+     * unchanged, so the menu never shows an entry that has nothing to copy.
+     */
+    private fun ActionSheet.DialogBuilder.addCopySheet(): ActionSheet.DialogBuilder {
+        val text = postText
+        if (text != null && text.isNotEmpty()) {
+            addSheet(resources.getString(android.R.string.copy)) {
+                moreSheet!!.dismiss()
+                copyToClipboard(text)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the post's title.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.text, text))
+    }
+
     override fun dynamic_detail(date: DongTaiDetlisDate) {
         // On failure nothing changes, and the state fields keep their previous values.
         if (date.isSuccess) {
@@ -205,6 +239,10 @@
             mTvTitle.text = date.data.title
             mTvZan.text = date.data.liked_num.toString()
             mTvContent.text = date.data.content
+            // A blank title or content is left out, so the copied text has no empty line for it.
+            postText = listOf(date.data.title, date.data.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
             mTvTime.text = date.data.create_time
             mTvName.text = date.data.username
             mTvDistance.text = date.data.distance
